Asset ranges are accepted even when the response body ends early. A dropped connection can yield a shorter array that callers treat as the full range. Ranges that are empty, negative or past the asset's end are still requested. Both should fail cleanly.

`range` checks the status and the Content-Range header, then reads the body through `read(input, length)`. That cap only guards against a body that is too long. `read` returns whatever arrived before end of stream. If the server or a proxy cuts the connection partway, `range` returns a shorter array without complaint. Suppose the server sends 300 bytes and closes on `range(path, 300_000, 1000, 500)`. Today the caller gets a 300-byte array for what it believes is bytes 1000–1499. With the new check, the same response throws an IOException reading "Truncated asset range (300 of 500)". Callers slice asset data by these offsets, so a short array would likely corrupt whatever is built from it rather than fail.

I compare the result length with `length` after the read, rather than trusting Content-Length. The header may be absent, and `read` already controls the byte count. The read cap stays as the guard for an overlong body, and the size check catches the short one. Together they require the body to be exactly `length` bytes.

The arguments are not checked either. A `length` of 0 produces the header "bytes=1000-999", which is not a valid range. A `start` past `bytes - length` asks for data beyond the asset. Such requests fail today only indirectly, through whatever status the server returns. I reject them before opening a connection, with the same IOException type and an "Invalid asset range" message. Existing callers already handle that failure from the status check. I write the bound as `start > bytes - length` so a huge `start` cannot overflow the sum.

Valid calls behave as before. A 200 for the whole asset, such as 600 bytes at start 0 with 600 total, still passes. A 206 for bytes 1000–1499 of 300000 still passes. A mismatched total such as 299999 still fails on the Content-Range check. A test should pin down three cases: a server that closes the body early must throw, `length` 0 must throw without any request, and `start + length` greater than `bytes` must throw. The javadoc and the comment on the read are updated to describe the exact-length rule.

@@ -44,9 +44,15 @@
 	 * bytes is the total size of the asset. A 200 response is accepted only when it covers the
 	 * whole asset, for example start 0 and length 1000 with 1000 total. Otherwise a 206 response
 	 * must carry an exact Content-Range: start 1000 and length 500 of 3000 requires "bytes
-	 * 1000-1499/3000".
+	 * 1000-1499/3000". The body must then hold exactly length bytes, so a body cut short by a
+	 * dropped connection fails instead of being returned as a shorter array. A range that is
+	 * empty, starts before 0 or runs past bytes fails before any request is made.
 	 */
 	static byte[] range(String path, long bytes, long start, int length) throws IOException {
+		// Written as start > bytes - length so that a start near Long.MAX_VALUE cannot overflow.
+		if (start < 0L || length < 1 || start > bytes - length) {
+			throw new IOException("Invalid asset range");
+		}
 		HttpsURLConnection connection = open(path);
 		long end = start + length - 1L;
 		connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
@@ -60,8 +66,13 @@
 				throw new IOException("Invalid asset range (" + status + ")");
 			}
 			try (InputStream input = connection.getInputStream()) {
-				// The read is capped at length, so a body longer than the requested range fails.
-				return read(input, length);
+				// The read is capped at length, so a body longer than the requested range fails,
+				// and the size check below rejects a body that ends early.
+				byte[] data = read(input, length);
+				if (data.length != length) {
+					throw new IOException("Truncated asset range (" + data.length + " of " + length + ")");
+				}
+				return data;
 			}
 		} finally {
 			connection.disconnect();
